On the chime settings screen, submitting an empty nickname or one with emoji shows an error toast, but edit mode closes anyway. The user then has to tap to reopen editing and tap again to submit the corrected name. A rename that the server refuses ends the same way. Please keep edit mode on when a name is rejected, and return to it when a rename fails, so that the next tap submits again. The toasts and the order of the checks should stay as they are, and an accepted or unchanged name should still close edit mode straight away.

The name field has two modes, held in `nickNameIsEditor`, and one control that alternates between them. `switchNickNameEditStatus` passes the negated flag to `setNickNameEditor`, so a tap means "submit" when the flag is true and "open editing" when it is false. What the next tap does therefore depends entirely on how the previous one left the flag.

The cause of the awkwardness is the order inside `setNickNameEditor`. It stores `search` in the flag before anything else, and in the submit branch it shows `set_img_edit` before it looks at the name. Only then do the empty and emoji checks run, and each of them shows a toast and returns. By the time the user reads that the name is no good, the presenter already considers editing finished. The comment there says as much, so this is known behaviour, but it serves the user badly.

Take a chime called "Hall". The first tap sets the flag to true and shows `set_img_ok`. The user clears the field and taps. Under the present lines the flag becomes false, `set_img_edit` appears and `toast_null_nickname` is shown. The user types "Porch" and taps: the flag is false, so this call only opens editing and ignores "Porch". It takes a fourth tap to submit it. Under the new lines the second tap shows the same toast and leaves the flag true and the image at `set_img_ok`, so the third tap submits "Porch".

The failed rename has the same shape. After "Porch" passes the checks, the flag is false while the request runs. `onError` currently calls `showSetNickNameFailed` and `dismissLoading` and leaves the flag alone, so the first tap meant as a retry only reopens editing. With the new lines `onError` finishes by turning edit mode back on, and the next tap sends "Porch" again. The unchanged check does not swallow that retry, because only a successful rename writes the new name into `cameraInfo`; the comparison is still against "Hall".

For the rejected names I run the checks before the mode changes instead of closing edit mode and then reopening it. Closing and reopening would give the same final flag, but the view would receive two image calls for a state that never really changed. Validating first also handles a direct call to `setNickNameEditor` with false while editing is already closed: a bad name gets its toast and the flag stays false, rather than the rejection opening an editor nobody asked for.

For the server failure I considered keeping edit mode on until the success callback arrives. I decide against it because a tap during the request would then submit a second rename. Closing on submission and reopening on failure keeps the present behaviour while the request is pending. The loading indicator probably blocks taps in that window, but I would rather not make the flag depend on it.

The unchanged name is a different case from the two rejections. It ends in `device_update_name_success`, so from the user's side it is a finished edit, and it should go on closing edit mode. I therefore place the mode change between the emoji check and the unchanged comparison. For "Hall" submitted as "Hall", the calls reach the view in the same order as now: `set_img_edit`, then the success toast.

The flag and the image have to move together, and there are now three moments when they do: opening, accepted submission and failed rename. I put both into one small private method, `showNickNameEditMode`, so that a later change cannot update one and forget the other. The two rejecting checks go into `checkNickName`, which shows the toast itself and returns whether the name may go on. The texts and the order of empty before emoji are the same as today.

One consequence deserves a thought: a user who clears the field can no longer leave edit mode with the field blank. Typing the current name still closes it, through the unchanged case, and any acceptable new name does too. I think that is right, since closing on a blank field would leave the screen looking as though the device had no name. A caller of `setNickNameEditor` will also notice that a rejected name no longer produces a `showEditorImage` call, and that a failed rename now produces one with `set_img_ok`.

In `onError` the call that reopens editing comes last, after `showSetNickNameFailed` and `dismissLoading`. If the view's failure handling touches the image itself, the final state is still the one that matches the flag. Two things remain to be checked in the activity: that whatever makes the field editable follows `showEditorImage`, which is the only signal these lines give the view about the mode, and that the failure display does not overwrite the typed text. The activity passes the trimmed text of the field on every tap, so the retry sends whatever is in the field at that moment.

Overlapping requests are possible in principle. If the user reopens editing before a failure arrives, the callback sets a flag that is already true and shows the same image again, which is harmless. If a second name has been submitted meanwhile, a late failure of the first turns edit mode on while the second is pending; the user can close it again with one tap once that rename has succeeded, through the unchanged case. I do not think that justifies tracking request numbers here.

Tests should use a recording view and go through `switchNickNameEditStatus`, since that is what the activity calls. Open, submit an empty name, then submit "Porch": expect one `toast_null_nickname`, no `set_img_edit` before the second submission, and exactly one rename request. Repeat that with an emoji name and `toast_name_format_error`. For the failure path, let the rename report an error and expect `set_img_ok` as the last view call, then a second request on the next tap. An unchanged name must still close editing without any request. The shared `FenrofenUser` instance and the Android classes probably need a test runner that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Drives the chime settings screen from the inherited cameraInfo and context. getChimeStatus asks
  * FenrofenUser for online status and shows account, nickname and update dot from cameraInfo.
- * Nickname editing toggles edit mode in nickNameIsEditor; leaving edit mode validates the name and
- * renames the device. A successful rename writes the new name into cameraInfo and the SDK.
+ * Nickname editing toggles edit mode in nickNameIsEditor; a submitted name is validated first, and
+ * only an accepted name leaves edit mode and renames the device. A successful rename writes the
+ * new name into cameraInfo and the SDK; a failed one returns to edit mode so it can be retried.
  * getDeviceCaches records in cacheSuccess whether device parameters loaded, and removeDevice
  * reports the removal outcome.
  */
@@ -34,7 +35,8 @@
      */
     private boolean cacheSuccess = false;
     /**
-     * True while the name field is in edit mode; switchNickNameEditStatus flips it.
+     * True while the name field is in edit mode. A rejected name leaves it true and a failed rename
+     * sets it back to true. Written only by showNickNameEditMode, together with the image.
      */
     private boolean nickNameIsEditor = false;
     private ChimeSettingContract.View view;
@@ -46,6 +48,30 @@
 
     public boolean isCacheSuccess() {
         return cacheSuccess;
+    }
+
+    /**
+     * Shows the matching toast and returns false for an empty name or one with emoji. Any other
+     * name is accepted, including the one the device already has.
+     */
+    private boolean checkNickName(String cameraNickName) {
+        if (TextUtils.isEmpty(cameraNickName)) {
+            view.showToast(R.string.toast_null_nickname);
+            return false;
+        }
+        if (EmojiFilter.containsEmoji(cameraNickName)) {
+            view.showToast(R.string.toast_name_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns edit mode on or off and shows the image that belongs to it, so the two never differ.
+     */
+    private void showNickNameEditMode(boolean editing) {
+        nickNameIsEditor = editing;
+        view.showEditorImage(editing ? R.drawable.set_img_ok : R.drawable.set_img_edit);
     }
 
 
@@ -84,24 +110,17 @@
 
     @Override
     public void setNickNameEditor(boolean search, final String cameraNickName) {
-        // Stored before validation, so a rejected name still leaves edit mode closed with the edit
-        // image shown.
-        nickNameIsEditor = search;
         if (search) {
-            view.showEditorImage(R.drawable.set_img_ok);
+            showNickNameEditMode(true);
         } else {
-            view.showEditorImage(R.drawable.set_img_edit);
-            // Checks run in order: empty, emoji, then unchanged. Each shows a toast and returns
-            // with no server call; an unchanged name shows the success toast although nothing is
-            // sent.
-            if (TextUtils.isEmpty(cameraNickName)) {
-                view.showToast(R.string.toast_null_nickname);
+            // Checks run in order: empty, emoji, then unchanged. An empty or emoji name is refused
+            // before edit mode closes, so the user can correct it and submit again directly.
+            if (!checkNickName(cameraNickName)) {
                 return;
             }
-            if (EmojiFilter.containsEmoji(cameraNickName)) {
-                view.showToast(R.string.toast_name_format_error);
-                return;
-            }
+            showNickNameEditMode(false);
+            // An unchanged name counts as finished: edit mode is closed and the success toast is
+            // shown although nothing is sent.
             if (cameraInfo.getDeviceName().equals(cameraNickName)) {
                 view.showToast(R.string.device_update_name_success);
                 return;
@@ -124,6 +143,9 @@
                 public void onError(int errorCode, String msg) {
                     view.showSetNickNameFailed();
                     view.dismissLoading();
+                    // Last, so edit mode is what remains on screen and the next tap submits the
+                    // name again.
+                    showNickNameEditMode(true);
                 }
             });
         }
@@ -132,7 +154,8 @@
     @Override
     public void switchNickNameEditStatus(String cameraNickName) {
         // For example, in edit mode (true) this passes false and submits the name; outside edit
-        // mode it opens editing and the name is unused.
+        // mode it opens editing and the name is unused. After a rejected name or a failed rename
+        // edit mode is on, so the next call submits again.
         setNickNameEditor(!nickNameIsEditor,cameraNickName);
     }
 
